The two-wheel picker lets the first column show its items with a prefix and suffix while callbacks still get the raw values, but the second column has no such option. Its wheel always shows the raw strings from the map. So a unit such as " km" or " seats" can only be shown by putting it into the map values, and then the selection callback and getSecondSelectedItem return that decorated text. The second column should accept its own optional prefix and suffix for display only. The raw values used in callbacks, lookups and getters must stay as they are.

Today the first column keeps two lists. firstItems holds the raw values used for map lookups and callbacks, and displayItems holds the texts the first wheel shows. setItemsWithAffixes fills displayItems with prefix + item + suffix and sets firstItems to the raw items. The second column has only secondItems. Every place that fills the second wheel passes that same list straight to secondWheel.setData: the first wheel's change listener, the initial load in bindWheelListeners, and restoreSelection. So whatever the map holds is exactly what the user sees.

The gap is clear when the second column carries a unit. A caller who wants "2 seats" on screen but the value "2" in onSelect has no way to get both. If the unit goes into the map values, the callback's secondItem and getSecondSelectedItem carry the decorated string, and the caller has to strip it again. The first column already solves this, so the second column should get the same display-only treatment.

The approach is to keep secondItems as the raw list, which preserves the getter, the confirm callback and the bounds check in restoreSelection. A separate display list is built only for the wheel. Two fields hold the second column's prefix and suffix, and a public setter sets both in one call. A private helper turns a raw second list into the list the wheel shows, and the three places that call secondWheel.setData go through it. Indices stay aligned because the helper maps item i to display entry i and produces a list of the same length. The confirm handler reads positions from the wheels and then indexes secondItems, so it keeps returning raw values without any change.

I considered storing a persistent second display list as a field, the way displayItems works for the first column. The second list changes every time the first wheel moves, though, and nothing outside the wheel needs the decorated texts. Building the list at the moment it is handed to the wheel is simpler and cannot go stale. I also considered an adapter-style callback for the second column. That is heavier than the need, and it would differ from how the first column already expresses affixes.

The helper follows the same rules as setItemsWithAffixes. If both affixes are empty according to StringUtils.isEmpty, it returns the list itself, so a caller who never sets them gets exactly today's wheel data, with the same list instance passed to setData. A null affix counts as "" when only the other one is set. A null list is returned as null. That matters for the initial load in bindWheelListeners, which today passes a possibly-null map entry straight to secondWheel.setData; that call must behave exactly as it does now.

The placeholder in the change listener needs care. When the map has no entry for the new first item, the listener builds a single-entry list holding "" so the wheel is never empty and getSecondSelectedItem returns "". If that list went through the helper with suffix " seats", the wheel would show a lone " seats" row with no value in front of it, which looks broken. So the listener keeps handing the placeholder to setData as is, and only real map entries go through the helper. secondItems is still assigned the raw list in both branches, so the getter and the confirm callback see what they see today.

Here is an example. The map gives "Economy" the list "1", "2" and the caller sets suffix " seats" with a null prefix. The wheel shows "1 seats" and "2 seats". When the user picks the second row and confirms, onSelect receives secondIndex 1 and secondItem "2", and getSecondSelectedItem also returns "2". Without the new setter, the wheel shows "1" and "2", exactly as now.

Here is a second example. A first item has no map entry and both affixes are set. At the initial load for item 0, the helper returns null and setData(null) is called as before. When the user later scrolls to that item, the listener shows the blank placeholder row without affixes, and confirming passes "" as secondItem, as today.

Accessibility stays as it is. The second wheel's change listener sets its content description from getSecondSelectedItem, which returns the raw value. That mirrors the first wheel, which also uses the raw getFirstSelectedItem for its description. Using the display text for both columns would be a separate decision, and I leave it alone.

Timing follows the rest of the class. Affixes, like the map and the preset indices, are read when the wheels are filled, so they must be set before initViews runs. Setting them later affects only the next time the first wheel moves. That matches how setItemsWithAffixes behaves, and the setter's comment says it.

One comment becomes inaccurate and needs rewording: the class header says secondItems is "whatever list the second wheel holds now". With affixes that is no longer literally true, so the header should describe secondItems as the raw list behind the second wheel, which the wheel may show with its own affixes. The comments in restoreSelection and on the secondItems field still hold, because both talk about the raw list.

A test should pin down several things. With no affixes, the data given to the second wheel at load, after a first-wheel change and after restoreSelection equals the raw map list. With suffix " seats", the wheel receives "1 seats", "2 seats", while onSelect and getSecondSelectedItem return "2" for the second row. A missing map entry still yields a single "" row after a first-wheel change whether or not affixes are set. A null prefix with a non-empty suffix adds nothing in front. secondSelectedIndex is still bounds-checked against the raw list after restoreSelection switches lists.

@@ -3,8 +3,8 @@
  * the first. Callers set the first items, a map from each raw first item to its second list,
  * preset indices, title and listeners before initViews runs. firstItems holds the raw values used
  * for map lookups and callbacks, displayItems the texts the first wheel shows, and secondItems
- * whatever list the second wheel holds now. On confirm the listener gets both indices and raw
- * items, then the popup closes.
+ * the raw list behind the second wheel now, which the wheel may show with its own prefix and
+ * suffix. On confirm the listener gets both indices and raw items, then the popup closes.
  */
 package com.didi.sdk.view;
 
@@ -58,6 +58,11 @@
      */
     public HashMap<String, List<String>> secondItemsMap;
     public SimpleWheelPopup.SimpleWheelAdapter adapter;
+    /**
+     * Affixes wrapped around each second item on the wheel only; secondItems keeps the raw values.
+     */
+    public String secondPrefix;
+    public String secondSuffix;
 
     private void setupTitleBar() {
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
@@ -133,11 +138,13 @@
                 String select = firstItems.get(index);
                 List<String> datas = secondItemsMap.get(select);
                 if (datas == null) {
+                    // The placeholder gets no affixes, so the wheel shows a blank row.
                     datas=new ArrayList<>();
                     datas.add("");
+                    secondWheel.setData(datas);
+                } else {
+                    secondWheel.setData(buildSecondDisplayItems(datas));
                 }
-
-                secondWheel.setData(datas);
                 secondItems=datas;
                 firstWheel.setContentDescription(getFirstSelectedItem());
                 firstWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -147,7 +154,7 @@
         // 加载数据
         String defaultSelect = firstItems.get(0);
         List<String> datas = secondItemsMap.get(defaultSelect);
-        secondWheel.setData(datas);
+        secondWheel.setData(buildSecondDisplayItems(datas));
         secondItems=datas;
         secondWheel.setOnItemSelectedListener(new Wheel.OnItemChangedListener() {
             @Override
@@ -168,7 +175,7 @@
             firstWheel.setSelectedIndex(firstSelectedIndex);
             String select = firstItems.get(firstSelectedIndex);
             secondItems = secondItemsMap.get(select);
-            secondWheel.setData(secondItems);
+            secondWheel.setData(buildSecondDisplayItems(secondItems));
         }
 
         // Checked against whichever second list is current after the step above.
@@ -272,6 +279,32 @@
      */
     public void setSecondItemsMap(HashMap<String, List<String>> map) {
         secondItemsMap = map;
+    }
+
+    /**
+     * 第二列数据的前后缀，仅用于显示，需在initViews之前设置
+     */
+    public void setSecondItemsAffixes(String prefix, String suffix) {
+        secondPrefix = prefix;
+        secondSuffix = suffix;
+    }
+
+    /**
+     * Builds the texts the second wheel shows for a raw second list.
+     */
+    private List<String> buildSecondDisplayItems(List<String> items) {
+        // Example: items "1","2" with a null prefix and suffix " seats" show "1 seats" and
+        // "2 seats"; with no affixes or a null list the list itself is returned.
+        if (items == null || (StringUtils.isEmpty(secondPrefix) && StringUtils.isEmpty(secondSuffix))) {
+            return items;
+        }
+        String prefix = secondPrefix == null ? "" : secondPrefix;
+        String suffix = secondSuffix == null ? "" : secondSuffix;
+        List<String> display = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            display.add(i, prefix + items.get(i) + suffix);
+        }
+        return display;
     }
 
     public void setSecondSelectedIndex(int secondSelectedIndex) {
